The recharge tests say that a reply arriving after the user presses Back "still updates the balances", but they only check the balance in the Dashboard header. Nobody checks that such a reply also saves the balance, is recorded as a success in the backend, or is debited exactly once. Postpaid and DTH recharges also skip the saved-balance and ledger checks that prepaid has. Two cases have no test at all: spending the whole wallet, and a refusal that arrives after the user has left. Both sit on the same balance logic, and a regression there would pass unnoticed.

The three recharge tests each end with a "late reply" section. The test fills in a number and an amount, calls submitAndLeave, which taps submit and then calls onBackPressed with no idle in between, and then polls waitForBalance until the header text matches. That proves one thing: dashboard.balance, which outlives the recharge fragment, eventually shows the reduced amount. It does not prove the rest of what "updates the balances" implies. The balance could be painted in the header and never written to the currentBalance preference. The backend could hold a record that is not Success. The recharge could be debited twice. The late reply could also leave the Dashboard on some screen other than home. Any of these would pass today.

The first, synchronous prepaid recharge is checked much more thoroughly. It checks the header, the pref, the record's status, commission and balanceAfter, and a Debit ledger entry whose refId matches the rechargeId. The postpaid and DTH direct recharges check only the header text and the serviceName. So the strongest checks cover only one path on one screen, and every other path gets the weakest.

I want one shared check for "this recharge has settled" and I want to use it on every successful path, including the late ones. It compares the header text, the pref read through the existing pref helper, the backend user's currentBalance from userById("101"), and the newest record's status and balanceAfter. It also requires exactly one Debit entry in the ledger pointing at that record's rechargeId. The refusal test already reads userById("101") for the retailer's balance, so that call is used in the same way it is used today.

For the ledger I count matching Debit entries rather than compare the ledger's length before and after. The existing prepaid test only asserts that the last ledger entry is a Debit with the right refId. Nothing in these lines says a recharge adds exactly one ledger row. The backend might write a commission credit as well, and then a length delta would break for the wrong reason. Counting Debits whose refId equals the rechargeId pins down exactly what matters: the wallet was charged once for this recharge, not zero times and not twice. The loop reads entries with optJSONObject and optString so that an entry missing a field simply doesn't match.

The settle check leaves out serviceName. Postpaid records "POST-PAID" and DTH records "DTH", but nothing here says what prepaid records, and I won't guess. The callers keep their own serviceName assertions, and the late-reply sections add them where the value is known. The prepaid late reply asserts operatorName "Airtel", because the test already established that Airtel is the default row.

There is a timing gap in the late-reply sections. waitForBalance returns as soon as the header matches, and that may happen before the client has written the pref, or in theory before the backend write is visible to the test. So before checking, I also poll until the "recharges" array has grown by exactly one from a count taken just before submitAndLeave. That ordering also catches a duplicate submission: if the same tap were sent twice, the array would grow by two and the equality would never hold. To support this I add a small instance helper next to waitForBalance that polls backend.array("recharges").length() against a target count. It has to be an instance method because backend is used the same way lastRecharge uses it.

For DTH the late reply should also reach the customer, not just the retailer. The test already shows that after a 350.00 recharge the customer's balance contains "470.50", so the customer started at 120.50. After the late 150.00 it should read 620.50. Once the late reply settles, the test taps the DTH tile again, idles, runs showCustomer and checks for "620.50". This reuses the exact sequence the test already uses to read 470.50. It works because onBackPressed from the DTH fragment lands on home, where the tile is reachable.

Both the prepaid and the DTH late sections also assert that the container holds Dashboard_frag_retailer afterwards. The successful prepaid path already returns home, and a late reply shouldn't throw the user back into a screen they left. Postpaid gets the same home assertion for consistency.

Two cases around the wallet limit have no test. The first is the boundary: the refusal test proves that 6000 against 5000.00 is refused, but nothing proves that exactly 5000 is allowed. A new test recharges 5000. It expects "Recharge of ₹ 5000.00 to 9876543210 is successful." and a settled balance of "0.00", and checks that the record shows balanceAfter 0 and one Debit. It then opens prepaid again and tries 1. That attempt must show "Insufficient balance in your recharge wallet.", store a Failure record, leave the ledger length unchanged and keep the header at "0.00". This pins the comparison in both directions: the whole wallet can be spent, and nothing beyond it can.

The second gap is a refusal that arrives after the user has left. The existing refusal test shows that an over-wallet attempt reaches the backend and is stored as Failure with no ledger row, but only while the user waits on the screen. A new test signs in once and then runs a loop over the prepaid and postpaid tiles, which share R.id.oprator, R.id.mobile_no and R.id.amount_no. Each pass opens the tile, waits for operators, types 9876543210 and 6000, and calls submitAndLeave. Then it waits for the recharges array to grow by one and idles the main looper once so that any posted reply handling has run. After that the record must be Failure, the ledger length must match the count taken at the start, the header and the backend user must both still read 5000.00, and the container must be home. I don't check the pref here, because nothing shows whether sign-in stores currentBalance, so its starting value is unknown.

Some examples with values. In postpaidRecharge today, a late 100.00 only guarantees that the header reads "4400.00". With the new checks, the pref must also read "4400.00", userById("101") must report 4400.0, and the newest record must be Success with balanceAfter 4400.0, serviceName "POST-PAID" and exactly one Debit for its rechargeId. All of this must hold after the recharges count has risen by one. In the new whole-wallet test, the amount 5000 against the 5000.00 wallet must succeed with a balance of "0.00". Then the amount 1 against 0.00 must be refused, with the ledger length unchanged.

Every existing assertion stays as it is, and the new checks only add to them. The class comment at the top says the checks read the two arrays and the user record. I extend it to say that late replies now get the same full settlement check as direct ones. No helper that the test base or other tests may share changes its signature: openTile, waitForOperator, find, click, submitAndLeave, waitForBalance, lastRecharge and pref all stay as they are.

@@ -5,7 +5,9 @@
  * queued work happens before any checks. The checks read both the UI and the test backend's
  * "recharges" and "ledger" arrays and its user record. The balance assertions assume each test
  * starts from a 5000.00 wallet, because every expected balance is that amount minus the recharges
- * made in the test.
+ * made in the test. A recharge whose reply arrives after the user has pressed Back is held to the
+ * same standard as one the user waited for: the header, the saved currentBalance preference, the
+ * backend user, the stored record and exactly one ledger debit must all agree.
  */
 package app.misano.recharge;
 
@@ -119,6 +121,20 @@
         });
     }
 
+    /**
+     * Waits until the backend holds exactly the given number of recharges. Taking the count just
+     * before a submit and waiting for one more also catches a tap that was sent twice, because
+     * the array would then never sit at that count.
+     */
+    private void waitForRecharges(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.array("recharges").length() == count;
+            }
+        });
+    }
+
     private JSONObject lastRecharge() {
         // The newest record is the last element. With an empty array the index is -1, and
         // optJSONObject then gives null instead of throwing.
@@ -128,6 +144,39 @@
     private static String pref(Context context, String key) {
         // Mode 0 is MODE_PRIVATE. A key that was never stored reads as null.
         return context.getSharedPreferences("Mypreference", 0).getString(key, null);
+    }
+
+    /**
+     * How many Debit entries in the ledger point back to the given recharge. Entries are counted
+     * instead of comparing the ledger's length, so other rows the backend may write do not
+     * matter.
+     */
+    private int debitsFor(String rechargeId) {
+        int debits = 0;
+        for (int i = 0; i < backend.array("ledger").length(); i++) {
+            JSONObject entry = backend.array("ledger").optJSONObject(i);
+            if (entry != null && "Debit".equals(entry.optString("type"))
+                    && rechargeId.equals(entry.optString("refId"))) {
+                debits++;
+            }
+        }
+        return debits;
+    }
+
+    /**
+     * Checks that the newest recharge succeeded and has settled everywhere: the header, the saved
+     * currentBalance preference, the backend user and the record's balanceAfter all show the
+     * given balance, and the wallet was debited exactly once for it.
+     */
+    private void assertSettled(Dashboard dashboard, String balance) throws Exception {
+        double expected = Double.parseDouble(balance);
+        assertEquals(balance, dashboard.balance.getText().toString());
+        assertEquals(balance, pref(dashboard, "currentBalance"));
+        assertEquals(expected, backend.userById("101").getDouble("currentBalance"), 0.0001);
+        JSONObject recharge = lastRecharge();
+        assertEquals("Success", recharge.getString("status"));
+        assertEquals(expected, recharge.getDouble("balanceAfter"), 0.0001);
+        assertEquals(1, debitsFor(recharge.getString("rechargeId")));
     }
 
     @Test
@@ -161,16 +210,24 @@
         assertEquals("Debit", ledger.getString("type"));
         // The ledger debit must point back to this recharge through its refId.
         assertEquals(recharge.getString("rechargeId"), ledger.getString("refId"));
+        assertSettled(dashboard, "4801.00");
 
         // a reply that comes after the user left still updates the balances
         dashboard.findViewById(R.id.prepaid).performClick();
         waitForOperator(dashboard, R.id.oprator);
         type(dashboard, R.id.mobile_no, "9876543210");
         type(dashboard, R.id.amount_no, "201");
+        int recharges = backend.array("recharges").length();
         submitAndLeave(dashboard);
         // 4801.00 - 201.00 = 4600.00. This is only reached if the late reply is still applied
         // after Back.
         waitForBalance(dashboard, "4600.00");
+        // The header alone is not enough: the late reply must also be saved, recorded once and
+        // debited once, and leave the user on the home screen.
+        waitForRecharges(recharges + 1);
+        assertSettled(dashboard, "4600.00");
+        assertEquals("Airtel", lastRecharge().getString("operatorName"));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Dashboard_frag_retailer);
     }
 
     @Test
@@ -196,6 +253,60 @@
     }
 
     @Test
+    public void prepaidCanSpendTheWholeWalletButNotMore() throws Exception {
+        Dashboard dashboard = openTile(R.id.prepaid);
+        waitForOperator(dashboard, R.id.oprator);
+        // 5000 is exactly the 5000.00 wallet, so it must be allowed.
+        type(dashboard, R.id.mobile_no, "9876543210");
+        type(dashboard, R.id.amount_no, "5000");
+        dashboard.findViewById(R.id.submit).performClick();
+
+        waitForText(dashboard, "Recharge of \u20B9 5000.00 to 9876543210 is successful.");
+        assertSettled(dashboard, "0.00");
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Dashboard_frag_retailer);
+
+        // With nothing left, even the smallest amount must be refused without touching the ledger.
+        int ledger = backend.array("ledger").length();
+        dashboard.findViewById(R.id.prepaid).performClick();
+        waitForOperator(dashboard, R.id.oprator);
+        type(dashboard, R.id.mobile_no, "9876543210");
+        type(dashboard, R.id.amount_no, "1");
+        dashboard.findViewById(R.id.submit).performClick();
+        waitForText(dashboard, "Insufficient balance in your recharge wallet.");
+        assertEquals("0.00", dashboard.balance.getText().toString());
+        assertEquals(0.0, backend.userById("101").getDouble("currentBalance"), 0.0001);
+        assertEquals("Failure", lastRecharge().getString("status"));
+        assertEquals(ledger, backend.array("ledger").length());
+    }
+
+    @Test
+    public void aRefusalThatComesAfterTheUserLeftChangesNoBalance() throws Exception {
+        int ledger = backend.array("ledger").length();
+        Dashboard dashboard = signIn(RETAILER, RETAILER_PASSWORD);
+        // Prepaid and postpaid share their form ids, so both are driven the same way. Each pass
+        // starts from the home screen that Back left behind.
+        for (int tile : new int[]{R.id.prepaid, R.id.postpaid}) {
+            int recharges = backend.array("recharges").length();
+            dashboard.findViewById(tile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForOperator(dashboard, R.id.oprator);
+            type(dashboard, R.id.mobile_no, "9876543210");
+            // 6000 is above the 5000.00 wallet, so the backend stores a Failure.
+            type(dashboard, R.id.amount_no, "6000");
+            submitAndLeave(dashboard);
+            waitForRecharges(recharges + 1);
+            // Idling lets any reply handling that was posted to the main thread run before the
+            // balances are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Failure", lastRecharge().getString("status"));
+            assertEquals(ledger, backend.array("ledger").length());
+            assertEquals("5000.00", dashboard.balance.getText().toString());
+            assertEquals(5000.0, backend.userById("101").getDouble("currentBalance"), 0.0001);
+            assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Dashboard_frag_retailer);
+        }
+    }
+
+    @Test
     public void aPlanPickedInBrowsePlansFillsTheAmount() throws Exception {
         Dashboard dashboard = openTile(R.id.prepaid);
         waitForOperator(dashboard, R.id.oprator);
@@ -244,15 +355,21 @@
         // POST-PAID.
         assertEquals("4500.00", dashboard.balance.getText().toString());
         assertEquals("POST-PAID", lastRecharge().getString("serviceName"));
+        assertSettled(dashboard, "4500.00");
 
         // a reply that comes after the user left still updates the balances
         dashboard.findViewById(R.id.postpaid).performClick();
         waitForOperator(dashboard, R.id.oprator);
         type(dashboard, R.id.mobile_no, "9123456780");
         type(dashboard, R.id.amount_no, "100");
+        int recharges = backend.array("recharges").length();
         submitAndLeave(dashboard);
         // 4500.00 - 100.00 = 4400.00, applied after the user pressed Back.
         waitForBalance(dashboard, "4400.00");
+        waitForRecharges(recharges + 1);
+        assertSettled(dashboard, "4400.00");
+        assertEquals("POST-PAID", lastRecharge().getString("serviceName"));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Dashboard_frag_retailer);
     }
 
     /** Looks up DTH customer 1234567890 on the open DTH screen and waits for its info dialog. */
@@ -294,6 +411,7 @@
         // 5000.00 - 350.00 = 4650.00 after the plan's price filled the DTH amount.
         assertEquals("4650.00", dashboard.balance.getText().toString());
         assertEquals("DTH", lastRecharge().getString("serviceName"));
+        assertSettled(dashboard, "4650.00");
 
         // the recharge reaches the customer's balance
         dashboard.findViewById(R.id.dth).performClick();
@@ -306,8 +424,19 @@
         // The operator and customer number are still filled from showCustomer, so only the amount
         // is changed. 4650.00 - 150.00 = 4500.00.
         type(dashboard, R.id.amount, "150");
+        int recharges = backend.array("recharges").length();
         submitAndLeave(dashboard);
         waitForBalance(dashboard, "4500.00");
+        waitForRecharges(recharges + 1);
+        assertSettled(dashboard, "4500.00");
+        assertEquals("DTH", lastRecharge().getString("serviceName"));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Dashboard_frag_retailer);
+
+        // the late recharge reaches the customer's balance too: 470.50 + 150.00 = 620.50
+        dashboard.findViewById(R.id.dth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showCustomer(dashboard);
+        assertTrue(dth.AlertDialog.balance.getText().toString().contains("620.50"));
     }
 
     @Test
